In the wrong-answer list, swiping a row open and then swiping it closed again leaves the list believing a row is still open. The next tap on any row does nothing, and only a second tap opens the analysis screen. The open state only ends when all rows are closed together, when a tap uses it up, or when a delete succeeds. Closing the opened row by hand should end that state, so the first tap afterwards opens the analysis as usual. A close reported for some other row must not hide a row that is still open.

The listener links the swipe list's gestures to a flag on the activity, rowOpen, and to the index of the last opened row, openedPosition. onOpened stores the position and sets rowOpen to true. Before that it clears the flag, which only looks odd, because the value ends up true anyway. According to the file's header comment, a front-view tap while rowOpen is true only resets the flag and does not start SingleAnalysisActivity. onItemsClosed clears the flag when the list reports that all rows have closed.

onClosed(int position, boolean checked) is the callback for a single row finishing its close. Today it only logs. This is the gap. When a user swipes a row open and then swipes the same row back shut, the library reports onClosed for that row. It probably does not report onItemsClosed, which appears tied to closing every open item at once. So rowOpen stays true while no row is open anywhere on screen.

Here is an example. The user swipes row 3 open, so onOpened(3, false) sets openedPosition to 3 and rowOpen to true. The user then swipes row 3 shut, so onClosed(3, false) arrives and only logs. The user now taps row 5. The tap path sees rowOpen true, clears it, and does nothing else. The user sees a dead tap, and only a second tap on row 5 opens the analysis with position 5. With the fix, onClosed(3, false) clears rowOpen because 3 equals the recorded openedPosition, and the first tap on row 5 opens the analysis straight away.

The obvious alternative is to copy what onItemsClosed does and clear rowOpen on every onClosed. I don't want that, because the order of callbacks across two rows is not something I can rely on. Suppose row 3 is open and the user swipes row 7 open, and the list closes row 3 for them. Then onClosed(3) and onOpened(7) can arrive in either order, depending on which animation finishes first. If onOpened(7) comes first, openedPosition becomes 7 and rowOpen true. A blind clear in the later onClosed(3) would then wipe the flag while row 7 is visibly open, and the next tap would navigate away from under an open row. Comparing the closing position with openedPosition avoids this. onClosed(3) does not match 7, so the flag stays set.

If the callbacks come in the other order, onClosed(3) matches the still-recorded 3 and clears the flag, and onOpened(7) sets it again right after. Both orders end with rowOpen true and openedPosition 7, which matches what is on screen.

I also make the clear depend on rowOpen already being true. The result does not depend on that, but it keeps the method in the same guarded form as onItemsClosed and the tap path, and it leaves the flag untouched when a tap has already used it up. Take the case where a tap clears rowOpen while row 3 is still open, and the row then closes. onClosed(3) finds the flag false and does nothing, so there is no change from today.

I leave openedPosition alone when the row closes. The activity probably reads it when the delete action on the back view runs, and that action can only be reached while the row is open. Resetting it to a sentinel here would add a value the activity has never had to handle, for no gain. Because the close only ever clears rowOpen, a stale openedPosition cannot make the list think a row is open. Only onOpened sets the flag to true.

One limitation remains, and I accept it. If the list is configured so several rows can stay open at once, openedPosition remembers only the latest one. Closing that latest row clears the flag even though an earlier row may still be open. Proper tracking would need a set of open positions, and those positions would shift after every delete. That is more machinery than this list needs. In the usual one-row-open setup the comparison is exact.

The tap logic, the bundle contents and the logging stay as they are. The activity still creates the listener with its one constructor, and the fields it reads and writes are the same ones as before. The only behaviour anyone notices is that a tap after a single row is closed by hand is no longer swallowed.

Several comments need to change with the code. The header comment says that onItemsClosed clears rowOpen, and the class comment says most callbacks only log. Both should now mention that closing the recorded row also ends the open state. The comment in onOpened lists how rowOpen goes back to false, so it needs the single-row close added. The comment in onItemsClosed should say that it covers the case of all rows closing together, while onClosed covers single rows.

A test should fire onOpened(3) and then onClosed(3) on a listener wrapped around the activity. It should check that rowOpen is false, and that a following onClickFrontView(5) starts an intent whose bundle carries position 5. A second case should fire onOpened(3), onOpened(7) and then onClosed(3), and check that rowOpen is still true and openedPosition is 7. A third should fire onOpened(3), onClosed(3), onOpened(7), onClosed(7) and check that rowOpen ends up false. A last case should check that onClosed for a row while rowOpen is already false leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Connects swipe-list gestures to MyWrongListActivity. A tap on a row opens
  * SingleAnalysisActivity, unless a row is swiped open, in which case the tap only clears rowOpen.
- * onOpened stores the opened position and sets rowOpen, and onItemsClosed clears it.
+ * onOpened stores the opened position and sets rowOpen. onClosed for that stored position and
+ * onItemsClosed clear it.
  */
 package com.ObdaTix.caijintongapp.activity;
 
@@ -12,8 +13,8 @@
 import com.ObdaTix.caijintongapp.myview.swipelistview.BaseSwipeListViewListener;
 
 /**
- * Swipe callbacks for the wrong list. The rowOpen flag marks that a row is swiped open, and most
- * callbacks only log.
+ * Swipe callbacks for the wrong list. The rowOpen flag marks that a row is swiped open and is
+ * cleared again when the recorded row or all rows close. Most other callbacks only log.
  */
 final class WrongListSwipeListener extends BaseSwipeListViewListener {
 	private final MyWrongListActivity activity;
@@ -76,11 +77,20 @@
 	@Override
 	public final void onClosed(int position, boolean checked) {
 		Log.d("MainActivity", "onClosed:" + position + "," + checked);
+		// Closing the recorded open row, for example by swiping it back, ends the open state so
+		// the next front-view tap opens the analysis instead of being swallowed. A close
+		// reported for any other row leaves rowOpen alone: when one row closes because another
+		// opens, the callbacks may arrive in either order, and the newly opened row must stay
+		// recorded as open.
+		if (activity.rowOpen && position == activity.openedPosition) {
+			activity.rowOpen = false;
+		}
 	}
 
 	@Override
 	public final void onItemsClosed() {
-		// After all rows close, rowOpen is false, so the next front-view tap navigates.
+		// After all rows close together, rowOpen is false, so the next front-view tap navigates.
+		// A single row closing on its own is handled in onClosed.
 		if (activity.rowOpen) {
 			activity.rowOpen = false;
 		}
@@ -94,8 +104,8 @@
 		if (activity.rowOpen) {
 			activity.rowOpen = false;
 		}
-		// Records the open row in openedPosition. rowOpen stays true until the rows close, a tap
-		// consumes it or a delete succeeds.
+		// Records the open row in openedPosition. rowOpen stays true until this row or all rows
+		// close, a tap consumes it or a delete succeeds.
 		activity.openedPosition = position;
 		activity.rowOpen = true;
 	}
